The merchant deposit popup spells out the same steps four times, once per deposit type: show the row, then write the amount after a yen sign. The copies already differ in layout, and a change to the amount format has to be made in four places. Two overrides also carry checks on fixed values that can never succeed, which hides how little they do. Please have the row behaviour and amount format stated once, and drop the checks that cannot fire. What the sheet shows, for any merchant info or none, must stay exactly as it is.

The core of this popup is a small rule applied four times. For each deposit type, if the flag on qryMerInfoBean equals 1, a ConstraintLayout becomes visible and a TextView receives the yen sign, a space and the amount. The code writes that out in full for getAccBigSeller, getHireBigSeller, getPermCoverMer and getCompositeSeller. Only the flag, the two view ids and the amount getter vary; everything else is repeated text.

The repetition is already drifting. One block keeps the amount on a single line, two wrap it after the equals sign, and the last wraps the visibility assignment instead. None of that is a bug, but a reader has to compare the blocks closely to be sure they really do the same thing. The hire block shows why it matters: its flag is getHireBigSeller while its amount is getHireDepositAmt, a pairing that breaks the naming pattern of the first block and is easy to overlook among so much identical code.

The second source of noise is the pair of checks at the start of the overrides. In getImplLayoutId, a local holds the result of tenValidSupportedAnimation, which is "slots", and is compared with "deselected". The two never match, so the println cannot run, and the count taken afterwards is never used. The override amounts to returning R.layout.saleaccount_area. In initPopupContent, a list and a boolean exist only to be passed to finishMustChosePreferencesCommodityfgtInteraction, which returns true whatever it receives, so the branch on a false result is unreachable as well.

For the rows, I want one private function, showDepositRow, that takes the row id, the amount view id and the amount, makes the row visible and writes the text. The format then lives in a single string template. The amount parameter is Any?, because the present code only ever puts the value into a template, so the function needs nothing beyond its string form. That also avoids tying the popup to whichever type the bean uses for its amounts.

I considered passing the flag in too, so that the comparison with 1 would also appear just once. The catch is that arguments are evaluated before the call, so every amount getter would run even for a row that stays as it is. They are probably plain getters and it would probably be harmless, but today an amount is read only after its flag has matched, and keeping the if at each call preserves that without a lambda. Each call also reads naturally: this flag, this row, this amount.

A list of row descriptions walked by a loop is the other obvious shape. With four fixed entries it would need a holder type or nested pairs, plus function references for the lazy amount, and that is more machinery than the duplication it replaces. Four short if statements are easier to check against the layout ids, and they keep the order in which the rows are handled.

The safe calls can go at the same time. Every access goes through qryMerInfoBean with a question mark, because it is a private var that may be null and defaults to null. Entering one let block with a non-null bean answers that question once, and the getters inside become ordinary calls. With a null bean the block is skipped, which has the same effect as four comparisons of null with 1.

Take a bean whose getAccBigSeller is 1 with an amount of 500, and whose other flags are 0. At present the first block makes clAccBigSeller visible and sets tvAccBigSeller to "¥ 500", while the other three conditions fail. Afterwards the first if calls showDepositRow with those two ids and 500, the template gives "¥ 500" again, and the other three calls are not reached. If that flag were 2, neither form would touch the row, since only exactly 1 counts.

A missing amount deserves care, because it is where a tidy-up could quietly change the text. If the composite flag is 1 and getCompositeDepositAmt yields null, the present template produces "¥ null". Passing that null through an Any? parameter into the same kind of template also produces "¥ null". It is not pretty, but choosing a better text is a decision about what users see, so I leave it alone here.

I keep finishMustChosePreferencesCommodityfgtInteraction and tenValidSupportedAnimation even though the overrides no longer call them. Both are public members, and whether anything else uses them still has to be checked, so deleting them belongs to a separate step. The assignments at the top of initPopupContent, starting with childNewmybgArr, stay for a similar reason: those properties can be read from outside, and their values after the popup opens are observable. The constructor keeps its shape too, since SaleAccount_AdapterApply builds the popup with itself and a merchant info object and hands it straight to XPopup.

Several comments have to follow the code. The class comment explains the null case through safe-call checks that each yield null, which stops being the mechanism, so it should say that the flags are not looked at. The comment on finishMustChosePreferencesCommodityfgtInteraction mentions a println branch in initPopupContent that will no longer exist, and the one on getImplLayoutId describes nothing but the comparison. The note above the rows should explain the flag rule and why the amount is read late, while the text format is described beside the function that produces it.

A test worth having would open the popup with each flag set to 1 in turn and pin down that only the matching row becomes visible and that its text is the yen sign, a space and that row's own amount. Distinct amounts per type matter, because the likeliest slip in this kind of rewrite is pairing a flag with the wrong view or getter, and equal amounts would hide it. Two further cases complete it: a null bean, and a bean whose flags are 0 or 2, both leaving every row at the visibility it had before.

@@ -19,15 +19,14 @@
 import com.lormeto.bean.SaleAccount_MerInfoBean
 
 /**
- * With the default null bean, each safe-call flag check yields null, which never equals 1, so no
- * deposit row is revealed.
+ * With the default null bean, none of the deposit flags is looked at, so no deposit row is
+ * revealed.
  */
 class SaleAccount_MerchantDepositPopup(val mContext: Context,private var qryMerInfoBean: SaleAccount_MerInfoBean?=null) : BottomPopupView(mContext) {
 
     var childNewmybgArr: MutableList<Long> = mutableListOf()
     /**
-     * Returns true whatever its arguments are, so the println branch in initPopupContent is not
-     * taken.
+     * Returns true whatever its arguments are.
      */
     fun finishMustChosePreferencesCommodityfgtInteraction(multipartCommodityorder: Boolean,tabAll: MutableList<Int>): Boolean {
         val pduHeight = tabAll
@@ -45,30 +44,11 @@
         return "slots"
     }
     var enbaleConfirmaccountsecretTopbarEndp: Boolean = false
-    /**
-     * Compares the constant "slots" with "deselected", which never match, so nothing prints and
-     * the layout id is always returned.
-     */
     override fun getImplLayoutId(): Int {
-        val mergeConfigProtal = tenValidSupportedAnimation(storeAccess = false,choseSczh = true)
-
-        if (mergeConfigProtal == "deselected") {
-            println(mergeConfigProtal)
-        }
-
-        val skipSkuObserving = mergeConfigProtal.count()
-
         return R.layout.saleaccount_area
     }
 
     override fun initPopupContent() {
-        val bottomQuestionSmallclick = mutableListOf<Int>()
-        val ospdfMid = true
-        val chipListAutofinish = finishMustChosePreferencesCommodityfgtInteraction(multipartCommodityorder = ospdfMid,tabAll = bottomQuestionSmallclick)
-
-        if (!chipListAutofinish) {
-            println("ivzdsh")
-        }
         childNewmybgArr = mutableListOf<Long>()
         emergencyClaimsOffset = 7748.0
         zuyongxianRulesinventory_list = mutableListOf<Long>()
@@ -80,27 +60,21 @@
             dismiss()
         }
 
-        // Each block follows the same rule: a flag of exactly 1 shows the row and sets its text to
-        // the yen sign, a space and the amount's string form, e.g. an amount of 500 gives "¥ 500".
-        if (qryMerInfoBean?.getAccBigSeller() == 1) {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ ${qryMerInfoBean?.getAccBigSellerAmt()}"
-        }
-        if (qryMerInfoBean?.getHireBigSeller() == 1) {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text =
-                "¥ ${qryMerInfoBean?.getHireDepositAmt()}"
-        }
-        if (qryMerInfoBean?.getPermCoverMer() == 1) {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text =
-                "¥ ${qryMerInfoBean?.getPermCoverAmt()}"
-        }
-
-        if (qryMerInfoBean?.getCompositeSeller() == 1) {
-            findViewById<ConstraintLayout>(R.id.clCompositeDeposit).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.tvCompositeDepositAmt).text = "¥ ${qryMerInfoBean?.getCompositeDepositAmt()}"
+        // Each row follows the same rule: only a flag of exactly 1 shows it, and its amount is
+        // read only once that flag has matched.
+        qryMerInfoBean?.let { bean ->
+            if (bean.getAccBigSeller() == 1) {
+                showDepositRow(R.id.clAccBigSeller, R.id.tvAccBigSeller, bean.getAccBigSellerAmt())
+            }
+            if (bean.getHireBigSeller() == 1) {
+                showDepositRow(R.id.clhireBigSeller, R.id.tvhireBigSeller, bean.getHireDepositAmt())
+            }
+            if (bean.getPermCoverMer() == 1) {
+                showDepositRow(R.id.clpermCoverMer, R.id.tvpermCoverMer, bean.getPermCoverAmt())
+            }
+            if (bean.getCompositeSeller() == 1) {
+                showDepositRow(R.id.clCompositeDeposit, R.id.tvCompositeDepositAmt, bean.getCompositeDepositAmt())
+            }
         }
 
         // The acknowledge button closes the sheet the same way the close icon does, so the popup
@@ -110,4 +84,13 @@
         }
 
     }
+
+    /**
+     * Makes the row rowId visible and sets the text of amountId to the yen sign, a space and the
+     * amount's string form, e.g. an amount of 500 gives "¥ 500".
+     */
+    private fun showDepositRow(rowId: Int,amountId: Int,amount: Any?) {
+        findViewById<ConstraintLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(amountId).text = "¥ $amount"
+    }
 }
